When the respond screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the associate's work is lost. The shift they picked from the bottom sheet is replaced by whatever the request itself selects: the first option, or nothing at all. The notes text they entered is also emptied. They may then submit a different shift than the one they chose, or lose their comments without noticing. After recreation the screen should again show the shift they chose and the notes they wrote. Shifts that the request locks must stay as they are today.

The fragment keeps everything about the user's choice in plain instance fields. `shiftSeqNoText` and `unitSkeyText` are filled by `showShiftDetails` from whichever shift is on screen. The notes live only as the text of `myNotesView`, which is set from the notes editor's result in `onActivityResult`. Nothing writes any of this to a saved-state bundle, and `onCreateView` ignores its `savedInstanceState` argument. When the system destroys and recreates the fragment, the new instance starts with null fields and a freshly inflated, empty notes view.

After recreation, `onCreateView` calls `loadMeetingTasks` again. The callback probably passes the loaded options back into `selectShiftFromList`. That method knows only the request, not the user. For a swap request whose sequence number is "0" it shows the first option. With no request details, or a blank number, it shows nothing. For an extra work request whose date matches no option, it shows nothing either. So a user who opened the sheet, chose shift 57 among three options and typed a note can come back to shift 41, or to an empty field, with no notes. The save button then either submits the wrong `shiftSeqNoText` or asks them to pick again.

I want the fragment to remember two things across recreation: the shift that was on screen, identified by its sequence number and unit key as text, and the notes text. Both are already strings, so they fit in the bundle with `putString`. I keep the keys private to this class. Nothing else reads them, and no server or stored format depends on them, because they only live in the instance state bundle.

I restore the notes in `onCreateView` straight after the click listeners are bound, before the shared request is read. A null request throws in the lines that follow and is only logged, and the notes should still come back in that case. The shift cannot be shown at that point because the options are not loaded yet. So I keep it in two fields, a remembered sequence number and unit key, and apply it once `selectShiftFromList` has finished its own defaults.

The restore has to respect the places where the request decides the shift. For a single swap option, `selectShiftFromList` disables the field with `setEnabled(false)`. For a matched sequence number, or a matched shift date, it calls `setClickable(false)`. In every other path the field is still clickable: explicitly in the "0" and no-match branches, and through `setOnClickListener` in `onCreateView` where no branch touches it. So after the defaults run, I apply the remembered shift only when `selectShiftView` is both enabled and clickable. Reading the view's state avoids repeating the branch logic of `selectShiftFromList` in a second place, where the two could drift apart. A locked shift therefore stays exactly as today, even if an older value was saved.

Matching looks for the option whose `getShiftSeqNo()` as text equals the remembered number. When a unit key was saved, the option's `getUnitSkey()` must also match, since the extra work submit sends both values and a sequence number might repeat across units. If nothing matches, for instance because the server no longer offers that shift, the defaults stay on screen and the user can pick again. That is no worse than today. When a match is found, `showShiftDetails` is called, which refills `shiftSeqNoText`, `unitSkeyText`, the role, the tasks and, through `showDateAndTime`, the field text. That last part is what the save button checks.

The remembered fields are cleared as soon as the restore is tried, so a later reload cannot reapply a stale choice. One case needs care. If the screen is recreated a second time before the options arrive, `shiftSeqNoText` is still null in that instance, but the remembered value has not been used yet. `onSaveInstanceState` therefore saves `shiftSeqNoText` when it is set and otherwise falls back to the remembered pair, so the choice survives two rotations in a row. The notes are saved only when `myNotesView` exists. `onCreateView` returns early without binding views when the fragment is detached, and a save in that state must not throw.

The notes editor's result must win over the restored text when both apply. For example, the editor returns while the activity is being recreated. An activity result is delivered after the view has been created again. `onActivityResult` therefore runs after the restore in `onCreateView` and overwrites the restored notes with the fresh ones, which is the right order.

I considered the `freezesText` route, that is, letting the notes view save its own text. It would cover only the notes, not the shift, and it would leave a second mechanism in the layout for half of the same job. I also considered keeping the picked option object itself. The options are reloaded from the server on every creation, so matching by sequence number and unit key against the fresh list is more honest than reviving an old object.

Two comments need mending. The one on `shiftSeqNoText` and `unitSkeyText` should say that their values are kept across recreation. The doc on `selectShiftFromList` should mention that a previously chosen shift is shown again when the field is still open. The `StartTimeComparator`, the submit methods and the callbacks stay untouched, and so do the request types and all server parameters.

Concrete examples: a swap request with `requestShiftSeqNo` "0" and options 41, 57 and 63. The user picks 57 and writes "can start early", then rotates. Today the new instance shows 41 with empty notes. With the change it shows 57 with "can start early", and the field stays clickable. For the same request with `requestShiftSeqNo` "63", `selectShiftFromList` locks 63 as before and a saved 57 is ignored. For an extra work request whose date matches no option, the field is empty today after rotation. Now the remembered shift is shown if it is still among the options. A test should pin down these three cases, plus the double rotation before loading and the editor result overriding restored notes.

@@ -67,12 +67,24 @@
    */
   static final String TAG = "$"+SwapShiftRespondFragment.class.getSimpleName()+"$";
 
+  /** Keys for the shift on screen and the notes text, kept across recreation of the screen. */
+  private static final String STATE_SHIFT_SEQ_NO = "STATE_SHIFT_SEQ_NO";
+  private static final String STATE_UNIT_SKEY = "STATE_UNIT_SKEY";
+  private static final String STATE_MY_NOTES = "STATE_MY_NOTES";
+
   /**
    * Both are set by showShiftDetails from the shift on screen and stay null until a shift is
-   * shown.
+   * shown; onSaveInstanceState keeps them so the same shift can be shown again after the screen
+   * is recreated.
    */
   private String shiftSeqNoText;
   private String unitSkeyText;
+  /**
+   * The shift that was on screen before the screen was recreated; selectShiftFromList shows it
+   * again once the options are loaded, then clears both.
+   */
+  private String savedShiftSeqNo;
+  private String savedUnitSkey;
   private TextView selectShiftView;
   private TextView roleView;
   private LinearLayout tasksLayout;
@@ -143,6 +155,16 @@
       declineButton.setOnClickListener(this);
       selectShiftView.setOnClickListener(this);
       myNotesView.setOnClickListener(this);
+
+      // After a recreation, the notes text comes back at once and the earlier shift is remembered
+      // until the options are loaded.
+      if (savedInstanceState != null) {
+        savedShiftSeqNo = savedInstanceState.getString(STATE_SHIFT_SEQ_NO);
+        savedUnitSkey = savedInstanceState.getString(STATE_UNIT_SKEY);
+        if (savedInstanceState.containsKey(STATE_MY_NOTES)) {
+          myNotesView.setText(savedInstanceState.getString(STATE_MY_NOTES));
+        }
+      }
 
       // The shared request must be set before this view is created; if it is null, the exception
       // is caught and logged below and the screen stays empty.
@@ -380,6 +402,25 @@
           AppLog.error(TAG, e);
         }
       }
+    }
+  }
+
+  /**
+   * Keeps the shift on screen and the notes text, so that a recreated screen shows them again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A shift that was remembered but not yet shown again is kept as it is.
+    if (!CommonUtils.isBlank(shiftSeqNoText)) {
+      outState.putString(STATE_SHIFT_SEQ_NO, shiftSeqNoText);
+      outState.putString(STATE_UNIT_SKEY, unitSkeyText);
+    } else if (!CommonUtils.isBlank(savedShiftSeqNo)) {
+      outState.putString(STATE_SHIFT_SEQ_NO, savedShiftSeqNo);
+      outState.putString(STATE_UNIT_SKEY, savedUnitSkey);
+    }
+    if (myNotesView != null) {
+      outState.putString(STATE_MY_NOTES, myNotesView.getText().toString());
     }
   }
 
@@ -620,6 +661,8 @@
    * For swap requests, a single available shift is shown directly and read only.
    * With several shifts, the shift already chosen in the request is shown read only if found.
    * For other requests, the shift on the requested date is shown read only if found.
+   * When the screen was recreated and the field is still open for choosing, the shift chosen
+   * before is shown again if it is among the options.
    * @param shiftOptions
    */
   void selectShiftFromList(List<ESSMeetingAndTasksBO> shiftOptions) {
@@ -688,8 +731,32 @@
           selectShiftView.setClickable(true);
         }
       }
+      restoreSavedShift(shiftOptions);
     }catch (Exception ex) {
       AppLog.error(TAG, ex);
+    }
+  }
+
+  /**
+   * Shows again the shift that was on screen before the screen was recreated, when the field is
+   * still open for choosing and the shift is among the loaded options. Shifts locked by the
+   * request are left as selectShiftFromList showed them.
+   */
+  private void restoreSavedShift(List<ESSMeetingAndTasksBO> shiftOptions) {
+    String seqNo = savedShiftSeqNo;
+    String unitSkey = savedUnitSkey;
+    savedShiftSeqNo = null;
+    savedUnitSkey = null;
+    if (CommonUtils.isBlank(seqNo) || shiftOptions == null
+      || !selectShiftView.isEnabled() || !selectShiftView.isClickable()) {
+      return;
+    }
+    for (ESSMeetingAndTasksBO option : shiftOptions) {
+      if (seqNo.equals(String.valueOf(option.getShiftSeqNo()))
+        && (CommonUtils.isBlank(unitSkey) || unitSkey.equals(String.valueOf(option.getUnitSkey())))) {
+        showShiftDetails(option);
+        return;
+      }
     }
   }
 
